Group nodes are sized from their children's bounding box, but the box hugs the children exactly and the size can never fall below a hard-coded 50. A group has no breathing room between its border and the outermost children, and no layout can choose a different minimum. Both should be adjustable per updater, with padding enlarging the group box on every side and also its radius. The defaults must keep today's behaviour, so the updater as it is built now lays groups out exactly as before. Invalid values such as negative, NaN or infinite should be rejected.

For each group node that is not frozen, update derives two things from the children. The radius comes from the children's sizes: it accumulates 3·size² per child, takes the root of that over children + 1, and combines it with meanSize. The size comes from the children's axis-aligned bounding box, where each child widens the box by its own size on every side. The size is the largest of the three half-extents and is clamped with Math.max(50.0D, size).

There are two gaps here. First, the box is tight: a child at the edge touches the group border, and the layout has no way to keep a margin between a group's outline and its contents. Second, the floor of 50 is a literal in the middle of the loop. A layout with small nodes gets oversized empty groups. A layout with large nodes may want a bigger minimum. Neither can be expressed.

I want both to be per-updater options with defaults of 0 padding and a 50 minimum. With those defaults, every existing construction lays groups out as before. StrategyHolder creates the updater with new GroupLayoutUpdater(this), so the one-argument constructor stays exactly as it is and picks up the defaults through field initialisers. A second constructor takes the minimum size and padding explicitly. Package-private getters and setters allow reconfiguration later. The class and its constructor are package-private, so the new members follow suit. I also expose the default minimum as a package-level constant so callers and tests can refer to it rather than repeating 50.

I considered reading these values from LayoutContext, since nodeSize and layoutScale already come from there. But that would mean inventing accessors on a type this class does not own, and every other listener would see the change too. Padding and minimum group size concern only this updater's job of sizing groups, so the updater is the natural home.

The setters validate their input. A negative padding would shrink the box below the children's own extents. A NaN would poison every Math.max it reaches and leave the size NaN. An infinite value makes no sense as a size. So both setters throw IllegalArgumentException for NaN, infinite or negative values, and zero is allowed for both. The explicit constructor routes through the setters, so it rejects the same values.

Inside update I copy the two fields into final locals next to meanSize. The whole pass then uses one consistent pair of values. That reads more clearly than touching fields deep inside the nested loops.

Padding affects the bounding-box size in the obvious way. Widening the box by padding on each side grows every half-extent by exactly padding, so after each division by 2.0D the padding is added. The largest half-extent is then clamped against minimumSize instead of 50.0D. With the defaults, both steps reduce to the current arithmetic.

Padding should also reach the radius. The stored radius presumably governs how far other nodes are kept from the group. If the visible box grows by padding but the radius does not, neighbours can crowd into the padded margin. So the final radius becomes size * 0.5D + meanSize + padding before the 0.9 factor, and the radius still sits in the same relation to the enlarged outline. The comment with the worked example and the comment about the childless case both name the stored radius, so both need updating. For the childless case, the stored radius becomes 0.9·(meanSize + padding).

Here is the existing radius example, with meanChildSize 10, meanSize 40 and four children. The first radius is 46, the size sqrt(46²·4) is 92, and the radius becomes 86, stored as 77.4. Under the new lines with padding 0 it is still 86 and 77.4. With padding 10 it becomes 96 and is stored as 86.4.

For the box, take two children of size 10 at x = 0 and x = 100, both at y = z = 0. Then minX is -10 and maxX is 110, so the half-extents are 60, 10 and 10. Today the size is max(60, 10, 10, 50) = 60. With padding 15 the half-extents are 75, 25 and 25, and the size is 75. With padding 0 and a minimum of 80 the size is 80.

The empty group is the awkward edge case, and the child-loop comment already describes it. With no children the bounds stay at ±Double.MAX_VALUE, so maxX − minX overflows to negative infinity. Adding a finite padding keeps it at negative infinity, so the minimum alone decides the size. That is why the setters reject infinite padding: positive infinity added to negative infinity would give NaN. I reword that comment to say the minimum group size, not 50, sets the size. The file header also gains a sentence about padding and the configurable minimum, since it currently describes the size as just the bounding box.

Tests should pin down several things. The one-argument constructor must produce identical radius and size for the examples above. A padded updater must add padding to each half-extent and to the pre-factor radius. A childless group must get exactly the configured minimum regardless of padding. The minimum must win whenever it exceeds the padded half-extents. Both setters and the explicit constructor must throw for negative, NaN and infinite inputs while accepting zero. Frozen groups must remain untouched, since the continue that skips them stays as it is.

@@ -4,7 +4,8 @@
  * support grouping. Otherwise group nodes are fixed, each node whose parent is not the root is
  * anchored to its parent's NodeState, and the group list becomes all descendants of the root. Each
  * non-frozen group then gets a radius from its children's sizes and a size from their bounding
- * box.
+ * box. A configurable padding widens that box on every side and enlarges the radius by the same
+ * amount, and the size never drops below a configurable minimum (50 by default, with no padding).
  */
 package app.layout.force;
 
@@ -17,11 +18,53 @@
 
 final class GroupLayoutUpdater implements LayoutListener
 {
+    /** Minimum group size used unless another one is configured. */
+    static final double DEFAULT_MINIMUM_GROUP_SIZE = 50.0D;
+
     private final StrategyHolder holder;
+
+    private double minimumGroupSize = DEFAULT_MINIMUM_GROUP_SIZE;
+
+    private double groupPadding = 0.0D;
 
     GroupLayoutUpdater (StrategyHolder holder)
     {
         this.holder = holder;
+    }
+
+    GroupLayoutUpdater (StrategyHolder holder, double minimumGroupSize, double groupPadding)
+    {
+        this(holder);
+        setMinimumGroupSize(minimumGroupSize);
+        setGroupPadding(groupPadding);
+    }
+
+    double getMinimumGroupSize ()
+    {
+        return minimumGroupSize;
+    }
+
+    void setMinimumGroupSize (double minimumGroupSize)
+    {
+        if (Double.isNaN(minimumGroupSize) || Double.isInfinite(minimumGroupSize) || minimumGroupSize < 0.0D)
+        {
+            throw new IllegalArgumentException("minimumGroupSize must be finite and non-negative: " + minimumGroupSize);
+        }
+        this.minimumGroupSize = minimumGroupSize;
+    }
+
+    double getGroupPadding ()
+    {
+        return groupPadding;
+    }
+
+    void setGroupPadding (double groupPadding)
+    {
+        if (Double.isNaN(groupPadding) || Double.isInfinite(groupPadding) || groupPadding < 0.0D)
+        {
+            throw new IllegalArgumentException("groupPadding must be finite and non-negative: " + groupPadding);
+        }
+        this.groupPadding = groupPadding;
     }
 
     public void update (final LayoutContext settings, final LayoutData data)
@@ -56,6 +99,9 @@
         final double layoutScale = settings.getLayoutScale();
         // meanSize is the mean of node size and layout scale; for example, 20 and 60 give 40.
         final double meanSize = nodeSize * 0.5D + layoutScale * 0.5D;
+        // The group options apply unchanged to every group of this pass.
+        final double padding = groupPadding;
+        final double minimumSize = minimumGroupSize;
 
         // Derive radius and size of every non-frozen group from its children.
         for (ListCell cell = StrategyHolder.getGroups(holder).firstCell(); cell != null; cell = cell.succ())
@@ -73,8 +119,8 @@
             double maxY = -Double.MAX_VALUE;
             double maxZ = -Double.MAX_VALUE;
             // Each child widens the box by its size on every side. With no children the bounds
-            // stay at ±MAX_VALUE, the extents become negative infinity, and the 50 floor sets the
-            // size.
+            // stay at ±MAX_VALUE, the extents become negative infinity even after padding, and the
+            // minimum group size sets the size.
             for (ListCell childCell = children.lastCell(); childCell != null; childCell = childCell.pred())
             {
                 final NodeState child = data.getNode((Node) childCell.getInfo());
@@ -94,26 +140,31 @@
                 }
             }
             // With no children this is 0, so size below becomes 0 and the stored radius is
-            // 0.9·meanSize.
+            // 0.9·(meanSize + padding).
             meanChildSize = Math.sqrt(meanChildSize / (children.size() + 1));
             double radius = (meanChildSize + meanSize * 0.9D);
             double size = radius * radius * children.size();
             size = Math.sqrt(size);
             // For example, meanChildSize = 10, meanSize = 40 and 4 children give 46, then
-            // sqrt(46²·4) = 92, then 86; the stored radius is 77.4.
-            radius = size * 0.5D + meanSize;
+            // sqrt(46²·4) = 92, then 86; the stored radius is 77.4 without padding. A padding of
+            // 10 raises 86 to 96 and the stored radius to 86.4.
+            radius = size * 0.5D + meanSize + padding;
             final NodeState groupLayoutNode = data.getNode(groupNode);
             groupLayoutNode.setRadius(radius * 0.9D);
             double halfWidth = maxX - minX;
             halfWidth /= 2.0D;
+            halfWidth += padding;
             double halfHeight = maxY - minY;
             halfHeight /= 2.0D;
+            halfHeight += padding;
             double halfDepth = maxZ - minZ;
             halfDepth /= 2.0D;
-            // The size is the largest half-extent of the box, never below 50.
+            halfDepth += padding;
+            // The size is the largest half-extent of the padded box, never below the minimum
+            // group size.
             size = Math.max(halfWidth, halfHeight);
             size = Math.max(size, halfDepth);
-            size = Math.max(50.0D, size);
+            size = Math.max(minimumSize, size);
             groupLayoutNode.setSize(size);
             if (deadCode) {
                 break;
